When a book response is handled without blocking, its part texts, joined text and book record are written in the background, and nothing tells the caller when that work is done. Code that wants to read the stored text afterwards can only guess or block the thread. Let whoever builds the handler for a book optionally ask to be told, once per handled response, when all of those writes have succeeded. Blocking use should give the same signal before the call returns. If nothing is stored or a write fails, no signal comes. Existing callers must be unaffected.

With `immediate` false, every write for a book goes out through its own `GlobalScope.launch(Dispatchers.IO)`: one per part, one for the joined text through `saveBookPartContentCall`, and one for the book through `saveBookToDatabase`. Each launch returns a job, and every one of those jobs is dropped on the spot. Once `invoke` returns, nobody holds anything that could say whether the text has reached storage. The history entry doesn't help either, because it is added without waiting for the launches.

The only way to be sure today is to pass `immediate` as true, which runs each write under `runBlocking` on the calling thread. That ties two separate wishes together: knowing when the text is stored, and being willing to stall a thread for it. I want the first without the second, so the book constructor gets an optional last parameter, `onStored`, which receives the book.

A parameter with a null default keeps present construction intact. `BookReadRepository` builds this handler from a book and `fetchFromServer`, and that two-argument form still resolves to the same constructor. The fragment constructor keeps its signature and sets `onStored` to null, since nothing is stored on that path and an option there would promise something it can't deliver.

I could instead collapse all the background writes into one coroutine and call back at its end. It would be shorter, but it would turn independent writes into a fixed sequence, and a failing part insert would then prevent the joined text and the book from being saved at all. That is a change nobody asks for. Keeping one launch per write and gathering the jobs in a list leaves each write as independent as it is now.

The block-or-launch choice is spelled out three times, and all three launches now have to record their job. Repeating the bookkeeping in each branch invites someone to forget it in a fourth, so I put the choice in a private `store` function that takes the list and the write. It runs the write under `runBlocking` when `immediate` is set and otherwise launches it and adds the job to `pending`. The list is only added to on the calling thread, before the waiting coroutine is launched, so it needs no locking.

Take a response with two parts, "Hello" and "abc", and `immediate` false. The present lines start four coroutines: two part inserts, the joined "Helloabc" and the book. `invoke` then returns with no trace of them. With the new lines the same four start in the same order, `pending` holds four jobs, and if `onStored` was given a fifth coroutine joins them and then calls it with the book. With `immediate` true the four writes finish one after another on the calling thread, `pending` stays empty, and `onStored` runs there before `invoke` returns.

Failure needs care, because joining a job returns normally even if that job died from an exception. If the insert for "abc" throws, a plain join followed by the callback would announce text that isn't there. A failed job reports `isCancelled` as true, so I check that none of them does before calling. The exception itself still surfaces from its own launch as it does now. In the blocking case it propagates out of `invoke`, so the callback is never reached.

A null or empty part list stays outside all of this. The storing sits inside the `isNullOrEmpty` check, and the notification belongs in there too: with nothing written, saying that the book is stored would be misleading. I state this on the property, along with the thread the callback arrives on, because a caller that touches views has to switch threads itself in the background case.

The notification comes after `addHistory`, so by the time the callback runs the book is already in the history in both modes. Moving the history entry behind the writes would be tempting, but it would alter when other code finds the book there, so it stays where it is. When no callback was passed, the notifying function returns at once, and today's callers don't pay for an extra coroutine.

Tests should pin down that a background run with two parts calls back exactly once, and only after all four writes have ended, which a write held open by the test can show. They should also cover the blocking run calling back before `invoke` returns, a failing write giving no callback, and an empty part list giving none. A last case should build the handler with two arguments and confirm that the writes and the history entry still happen. Whether the repository object can easily be replaced in a test still has to be checked.

@@ -16,6 +16,8 @@
 import com.mobile.shannon.pax.read.readmark.ReadMarkFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -35,16 +37,50 @@
      */
     val target: Any
 
-    constructor(it: Book, immediate: Boolean) {
+    /**
+     * Called with the Book once all writes of one response have succeeded: on the calling thread
+     * when immediate is set, otherwise on Dispatchers.IO. Not called when there are no parts to
+     * store or when a write fails. Always null when mode is 1.
+     */
+    val onStored: ((Book) -> Unit)?
+
+    constructor(it: Book, immediate: Boolean, onStored: ((Book) -> Unit)? = null) {
         this.mode = 0
         this.target = it
         this.immediate = immediate
+        this.onStored = onStored
     }
 
     constructor(immediate: Boolean, it: ReadMarkFragment) {
         this.mode = 1
         this.immediate = immediate
         this.target = it
+        this.onStored = null
+    }
+
+    // Finishes the write before returning when immediate is set, otherwise launches it and adds
+    // its job to pending.
+    private fun store(pending: MutableList<Job>, write: suspend () -> Unit) {
+        if (this.immediate) {
+            runBlocking { write() }
+        } else {
+            pending.add(GlobalScope.launch(Dispatchers.IO) { write() })
+        }
+    }
+
+    private fun notifyStored(book: Book, pending: List<Job>) {
+        val callback = this.onStored ?: return
+        if (this.immediate) {
+            callback(book)
+        } else {
+            GlobalScope.launch(Dispatchers.IO) {
+                pending.joinAll()
+                // Joining a failed job returns normally, so failures are checked for here.
+                if (pending.none { it.isCancelled }) {
+                    callback(book)
+                }
+            }
+        }
     }
 
     override fun invoke(it: Any?) {
@@ -57,6 +93,8 @@
                 // history entry follow.
                 if (!(book.parts.isNullOrEmpty())) {
                     val buffer = StringBuffer("")
+                    // Jobs of the launched writes, stays empty when immediate is set.
+                    val pending = mutableListOf<Job>()
                     book.parts?.forEachIndexed { i, part ->
                         part.bookId = book.bookId
                         // Offsets are cumulative: contents of length 5 and then 3 give the ranges
@@ -74,27 +112,16 @@
                         val partId = BookReadRepository.buildPartId(i, book.bookId)
                         val content = part.content ?: ""
                         val bookPartContent = BookPartContent(partId, content)
-                        if (this.immediate) {
-                            runBlocking { BookReadRepository.insertPartContent(bookPartContent) }
-                        } else {
-                            GlobalScope.launch(Dispatchers.IO) { BookReadRepository.insertPartContent(bookPartContent) }
-                        }
+                        store(pending) { BookReadRepository.insertPartContent(bookPartContent) }
                     }
                     // When immediate is false, these saves may finish after invoke returns and in
                     // any order relative to the per-part inserts.
-                    if (this.immediate) {
-                        runBlocking { saveBookPartContentCall(book, buffer) }
-                    } else {
-                        GlobalScope.launch(Dispatchers.IO) { saveBookPartContentCall(book, buffer) }
-                    }
-                    if (this.immediate) {
-                        runBlocking { BookReadRepository.saveBookToDatabase(book) }
-                    } else {
-                        GlobalScope.launch(Dispatchers.IO) { BookReadRepository.saveBookToDatabase(book) }
-                    }
+                    store(pending) { saveBookPartContentCall(book, buffer) }
+                    store(pending) { BookReadRepository.saveBookToDatabase(book) }
                     // The history entry is added without waiting for launches that are not
                     // immediate.
                     BookCacheHistory.INSTANCE.addHistory(book.id())
+                    notifyStored(book, pending)
                 }
             }
             else -> {
